Keep the online music list's paging in step with the tracks it shows. Today every finished load immediately replaces the position the next request continues from, even if its tracks never reach the list or the answer is empty. Later pages can then skip tracks or start over, and one load's "more pages" answer can be applied to another load's page. The position should follow only pages that brought tracks to the list, each page should be judged by its own answer, and a freshly built list should begin from the first page. Normal scrolling must behave as before.

The paging state of this fragment lives in one field, mMusicPair. loadNet assigns it as soon as MusicPageLoader.load returns, getLastId reads its second part as the id for the next request, and checkHasMore reads its first part to decide whether paging goes on. That works as long as every load is followed at once by its page being judged and shown, with nothing in between. Nothing in these lines guarantees that.

The root of the problem is that the field describes the most recent load, while both of its readers need something else. getLastId needs the position reached by the tracks that are in the list. checkHasMore needs the answer that came with the very page it receives as its argument. In the smooth case the three are the same thing, and as soon as a load overlaps another, is dropped or comes back empty, they are not.

Take a dropped page first. Say the list ends at a page whose pair was true and "t20", and the next load returns twenty tracks with true and "t40". The field now holds "t40". If those tracks are never handed to the adapter, because the base class discards the result for whatever reason, getLastId still returns "t40", and the next request continues after tracks the user has never seen. With the position moved only on hand-over, getLastId keeps returning "t20" and the same page is asked for again.

An empty answer is the second case. With the list still ending at "t20", suppose the loader returns no tracks and a pair of false and null. Today getLastId then returns null, which is exactly what a first request sends, so any later attempt starts from the top and probably appends tracks that are already there. An empty answer adds nothing to the list, so it has no reason to move the position. Under the new rule the value remains "t20".

The third case is the flag. Suppose load A fills its list and returns true, and load B finishes with false before A's list reaches checkHasMore. The present expression combines A's non-empty list with B's flag and returns false, so paging stops although A said that more follows. Read from A's own pair, the same call returns true.

My answer is to let the page carry its pair. MusicPage is a small private list type that extends ArrayList and holds the pair the loader returned. loadNet builds one from the filled list and returns it, and it no longer writes any field of the fragment. The declared return type is still a List of TagProfile, so the signature and everything that works with the result as a list keep working.

I considered keeping mMusicPair and adding a second field for a pending pair, promoted when the page is shown. That only moves the race: two overlapping loads would fight over the pending field the same way. A map from list to pair would also work, but it needs cleaning up for dropped pages, whereas a pair stored inside the page disappears together with it. Making the field volatile would help visibility between threads and do nothing about which load the value belongs to.

What remains in the fragment is a single string, mShownLastId, since the flag is now always read from the page. updateAdapterData sets it, because that is where the tracks are handed over. I set it before calling updateDataAndNotify, not after. If notifying the adapter leads straight to a request for the next page, getLastId must already give the new id, as it does today because loadNet has stored it earlier.

A side benefit concerns threads. loadNet probably runs on a worker, while the adapter update belongs to the main thread, so today a plain field is written on one and read on the other. Afterwards the shared string is written only by fragment callbacks that deal with the adapter, and the pair inside the page is final. How the list itself crosses over remains the base class's business.

There is one more way for position and list to disagree. MusicListFragment gets these fragments from a pager adapter, and pagers commonly tear a page's view down and build it again while the fragment object lives on. A new adapter from createAdapter holds no tracks, yet the old id would survive and the first request for the new list would begin in the middle. The comment in getLastId promises null for the first request, and that is only true for the first view. Clearing the string in createAdapter makes it true for each new adapter. I still have to check that the base class begins its page index again at that point too, since loadNet sends getPageIndex along with the id.

The edge values keep their present meaning where a page does bring tracks. If the loader returns no pair at all, the page reports that nothing follows and its next id is null, which matches today's null checks. A null flag still counts as false. A non-empty final page with false and null is shown, stops paging and leaves the position at null, the same as now. A true flag with an empty list still stops paging, because the emptiness test moves into the page along with the flag.

The assumption I lean on is that the base class passes the object returned by loadNet on to checkHasMore and updateAdapterData and does not copy it into another list first. That is probably so, given that both take the same list type, but it has to be checked before this goes in. A list that is not a MusicPage has no paging answer of its own, so checkHasMore says false for it and the position stays put. loadLocal returns null, so the local path gives the same false as today.

Nothing changes in how the loader is called: tab id, list, page index, referrer and lastId go in the same order, and the raw ArrayList stays as it is so that the argument still fits. The filled list is copied once into the page, which costs little for a page of tracks. MusicListFragment creates the fragment with its no-argument constructor, and nothing about that is affected. The class comment and the field comment describe the state as belonging to the last load, so both have to be reworded.

Tests should pin down the sequence more than single calls. Show a page with true and "t20", run loadNet for a page with "t40" without handing it over, and expect "t20" from getLastId; then hand it over and expect "t40". Hand over an empty page with false and null and expect the id to stay. Load two pages with opposite flags and expect each to get its own answer from checkHasMore in either order. Finally, create a second adapter and expect null.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab's page of online music tracks, loaded in pages through MusicPageLoader with the
- * tab id and referrer taken from the fragment arguments. Each load stores the loader's paging
- * pair, whose flag decides whether more pages follow and whose string becomes the next lastId.
+ * tab id and referrer taken from the fragment arguments. Each loaded page carries the loader's
+ * paging pair: its flag decides whether more pages follow that page, and its string becomes the
+ * next lastId once the page's tracks are handed to the adapter.
  * Holder events play or stop previews through a MusicPlayerPresenter, and selecting a track either
  * reuses an already downloaded file or starts a download with MusicDownloadManager. Every handled
  * action is reported to MusicStatsReporter with the current portal and tab id.
@@ -37,10 +38,11 @@
     private static final String TAG = "MusicPageFragment";
     private MusicDownloadManager mDownloadManager;
     /**
-     * Paging state from the last load: first tells whether more pages exist, second is the id used
-     * as lastId next time; null before the first load.
+     * Position reached by the tracks in the current adapter, used as lastId next time. It moves
+     * only when a page with tracks is handed to the adapter, so a load that is dropped or comes
+     * back empty leaves it alone; null while the adapter has not received any tracks.
      */
-    private Pair<Boolean, String> mMusicPair;
+    private String mShownLastId;
     private MusicPlayerPresenter mMusicPlayerPresenter;
     private String mReferrer;
     private String mTabId;
@@ -89,12 +91,16 @@
     @Override
     @NonNull
     protected CommonPageAdapter<TagProfile> createAdapter() {
+        // A new adapter holds no tracks, so paging starts over with it. Otherwise a rebuilt view
+        // would continue from where the previous list ended.
+        this.mShownLastId = null;
         return new MusicPagerAdapter();
     }
     @Override
     protected String getLastId() {
-        // Null before the first load, so the first request's lastId is null.
-        return this.mMusicPair == null ? null : this.mMusicPair.second;
+        // Null until the current adapter has received tracks, so the first request's lastId is
+        // null for every newly created adapter.
+        return this.mShownLastId;
     }
     public RecyclerView getRecycleView() {
         return this.mRecyclerView;
@@ -160,9 +166,12 @@
     }
     @Override
     protected boolean checkHasMore(@Nullable List<TagProfile> list) {
-        // More pages only when the loader's flag is true and this page returned items; for example
-        // a true flag with an empty list stops paging.
-        return this.mMusicPair != null && this.mMusicPair.first != null && ((Boolean) this.mMusicPair.first).booleanValue() && list != null && !list.isEmpty();
+        // The answer comes from the page being judged, not from whichever load finished last. A
+        // null list, or one that did not come from loadNet, has no paging state and stops paging.
+        if (!(list instanceof MusicPage)) {
+            return false;
+        }
+        return ((MusicPage) list).hasMore();
     }
     @Override
     protected boolean checkValidResponse(@Nullable List<TagProfile> list) {
@@ -175,13 +184,20 @@
     @Override
     public List<TagProfile> loadNet(String lastId) throws Exception {
         ArrayList tagProfiles = new ArrayList();
-        // The loader fills tagProfiles in place and returns the paging state. That state is
-        // overwritten on every load, so getLastId and checkHasMore always reflect the latest page.
-        this.mMusicPair = MusicPageLoader.load(this.mTabId, tagProfiles, getPageIndex(), this.mReferrer, lastId);
-        return tagProfiles;
+        // The loader fills tagProfiles in place and returns the paging state. That state travels
+        // with the page instead of being stored in the fragment here, because the page may still be
+        // dropped or overtaken by another load before its tracks are shown.
+        Pair<Boolean, String> musicPair = MusicPageLoader.load(this.mTabId, tagProfiles, getPageIndex(), this.mReferrer, lastId);
+        return new MusicPage(tagProfiles, musicPair);
     }
     @Override
     protected void updateAdapterData(@NonNull CommonPageAdapter<TagProfile> adapter, @Nullable List<TagProfile> list, boolean needClear, boolean hasMore) {
+        // The position moves together with the tracks, and before the adapter is notified, so that
+        // a request for the next page triggered by the update already continues after this page.
+        // An empty page adds no tracks and therefore does not move it.
+        if (list instanceof MusicPage && !list.isEmpty()) {
+            this.mShownLastId = ((MusicPage) list).getNextLastId();
+        }
         // Passes the list to the adapter as is; needClear and hasMore are not used here.
         getAdapter().updateDataAndNotify(list, false);
     }
@@ -196,4 +212,37 @@
         }
         return list.size();
     }
+    /**
+     * One loaded page of tracks together with the paging pair the loader returned for it. Keeping
+     * both in one object means a page is always judged by its own flag and id, whatever other
+     * loads have finished in the meantime.
+     */
+    private static class MusicPage extends ArrayList<TagProfile> {
+        /**
+         * First tells whether more pages follow this one, second is the lastId that asks for the
+         * next page; null when the loader returned no paging state.
+         */
+        private final Pair<Boolean, String> mMusicPair;
+        MusicPage(List<TagProfile> tagProfiles, @Nullable Pair<Boolean, String> musicPair) {
+            super(tagProfiles);
+            this.mMusicPair = musicPair;
+        }
+        /**
+         * More pages only when the loader's flag is true and this page returned items; for example
+         * a true flag with an empty page stops paging.
+         */
+        boolean hasMore() {
+            if (this.mMusicPair == null || this.mMusicPair.first == null) {
+                return false;
+            }
+            return this.mMusicPair.first.booleanValue() && !isEmpty();
+        }
+        /**
+         * Id to send as lastId for the page after this one; null when the loader gave none.
+         */
+        @Nullable
+        String getNextLastId() {
+            return this.mMusicPair == null ? null : this.mMusicPair.second;
+        }
+    }
 }
